The board can only take its light or night colours while it is being built. If the player switches theme during a game, the only way to recolour the grid today is to configure the view again. That stacks a second backdrop, a second set of cell images and new listeners on top of the old ones, and it loses the current highlighting. We want an existing board to switch palette in place. The backdrop, the cell backgrounds and the letters should all take the new theme. The selected word and the cursor cell must stay marked in the new colours.

Today `configure` does everything at once. It picks the palette from `game.getSettings().isNightTheme()` in an if/else that assigns all seven colours. It then builds a 1×1 pixmap filled with `bgColor`, wraps it in a texture and an `Image`, and adds the cell backgrounds and faces to the table. The comment above the palette branch says that calling configure again after a theme switch applies the new palette. That is true for the colour fields. It is a poor way to retheme a board that is already on screen, because each call adds new actors to the table, as the method's own javadoc says.

A second configure creates a new backdrop image over the old one and a new grid of cells. It overwrites `backgroundTexture` and `starAtlas`, so the first texture and atlas can no longer be released by `dispose`. The first grid's faces still carry `touchListener` instances that report taps. It also starts from idle backgrounds, so the selected word and cursor marking disappear until the next `refresh`. The screen that owns the board probably handles this by building a whole new view, since it disposes the old one and configures a fresh one. A theme toggle should not need that.

The backdrop is the awkward piece. Its colour is baked into texture pixels, so recolouring it means building and disposing a new texture. I want to avoid that. Instead I fill the pixmap with white once and tint the `Image` with `bgColor`. The batch multiplies the texture colour by the actor colour, and white times `bgColor` is `bgColor`, so the board looks exactly as it does now. A theme change then only calls `setColor` on that image. I keep the image in a new field next to `backgroundTexture` so it can be reached later. `dispose` still releases the same texture, so that method and its comment stay correct.

Next I move the palette assignment out of `configure` into a private helper that takes the night flag and sets all seven colours, using the same values in both branches. `configure` calls it with the value from the settings, so a fresh board is coloured exactly as before. The stale comment about calling configure again is replaced with one that points to the in-place switch. I keep the two branches literal rather than building a table of palettes. The file uses plain `new Color(0x...)` assignments everywhere, and a maintainer comparing against the field defaults should still find the same hex values side by side.

The public entry point takes the crossword and the night flag. The crossword is needed because letter colour depends on cell state and on `mode`: `pickColor` returns `specialColor` for state 2, and `highlightColor` for state 1 under mode 1 (or mode 2 when `isIntersectionSolved`). Otherwise it returns `plainColor`. Only the crossword knows those states, so faces cannot be recoloured correctly without it. The method loops over all views in the same way `resetColors` does. It skips null columns and null views, which are normal for blocked cells, since configure never creates a view for a null `Cell2`. For each face it asks `pickColor` for the new colour.

Backgrounds are the part that needs care. A background can be idle, selected (part of the word under the cursor) or active (the cursor cell itself). `resetColors` detects the last two by comparing the current tint with `activeColor` and `selectedColor` by value. If I simply swapped the palette and set every background to idle, the cursor marking would vanish until the next refresh. If I swapped the palette without touching backgrounds, `resetColors` would later compare old tints with the new colours. It would fail to reset them, leaving stale highlights forever. So I keep the old active and selected colours before switching, and map each background by role. Old active becomes new active, old selected becomes new selected, and anything else becomes the new idle colour. `Image.setColor` copies component values into the actor's own colour, so later `equals` checks in `resetColors` match the new palette.

Here is a concrete case. A light board has its cursor cell tinted 0xd3ff9eff and the rest of its word tinted 0x74ff70ff. Under the present code, the only route is a second configure. That produces a new board with every background at the night idle colour 0x132848ff, the old light grid still in the table beneath it, and no word marking. With the in-place switch, the cursor cell becomes 0x346cc1ff, the word cells become 0x1e427fff, every other cell becomes 0x132848ff, and the backdrop goes from 0x202020ff to 0x0a101aff. A later `refresh` then resets the two highlighted tints to idle as usual, because they now equal the current `activeColor` and `selectedColor`.

A second case is a letter in state 1 with help mode 1 on a night board switched back to light. Its face changes from 0x8bc34aff to 0x259b24ff, because `pickColor` now returns the light `highlightColor`. A state 0 letter goes from 0xddddffff to 0x101010ff. A letter in state 2 that is in the middle of the animation from `animateCells` takes the new `specialColor`. That matches what `animateCells` would have set, since it also uses `specialColor`. Its size and move actions keep running untouched, because I only change colour.

If the crossword passed in is null, I still switch the palette, retint the backdrop and map the backgrounds. I leave faces as they are, because there is no state to pick from. Before `configure` the backdrop field and `cells` are both null, so only the colour fields change. The next configure will reassign them from settings anyway. I check `cells` for null once before looping, the same way `resetColors` does, and the backdrop separately, because configure always creates the backdrop even when the crossword has no cells.

I considered having the method call `refresh` itself instead of mapping backgrounds. But `refresh` only redraws letters for the selected word (and colours for all cells only in mode 2). So it would not recolour faces outside the word in modes 0 and 1, and it would also do letter work that a theme switch does not need. Reading the theme from settings inside the method was another option. Taking the flag as a parameter lets the caller switch before or after saving the setting, and it keeps `configure` as the single place that reads settings at build time.

The star effect and its atlas do not depend on the palette, so they are left alone. `mode` also stays as configure set it. Switching help mode is a separate concern, and `pickColor` already uses whatever `mode` is current. The listener, the cell geometry and the tap logic are not touched, so taps reach the same `CellView` coordinates as before.

Existing callers are unaffected. They still create a view, configure it, refresh it and animate points, and every call keeps its signature and results. The only visible rendering difference is that the backdrop texture is now white under a `bgColor` tint, and that draws the same pixels. The class javadoc gets one sentence noting that the palette can be switched on a configured board. The comment in `resetColors` about comparing tints by value remains true.

A test should build a board from a small crossword with one blocked cell. It should refresh with the cursor in a word, switch to night, and assert that the cursor background equals the night `activeColor` and that the other word cells equal the night `selectedColor`. Every other view should be at the night idle colour, and the backdrop should be at the night `bgColor`. The test should then refresh after moving the cursor and check that the old highlights return to idle. A second test should switch with a null crossword and confirm that face colours are unchanged while backgrounds still follow the new palette. A third should confirm that calling the switch before configure does not throw.

@@ -34,7 +34,8 @@
  * Builds a square board of cell images inside a Table from a Crossword and keeps one CellView per
  * playable cell for later recolouring and animation. Views are indexed cells[x][dataRow], the same
  * coordinates the Crossword uses, while screen rows are flipped so that data row 0 is drawn at the
- * top.
+ * top. Once configured, the board can switch between the light and the night palette in place with
+ * applyTheme, without building new actors.
  */
 public class GridBoardView {
     // Color-schema used by grid
@@ -60,6 +61,9 @@
     // Made by configure and released by dispose.
     TextureAtlas starAtlas;
     Texture backgroundTexture;
+    // Backdrop over the cell area. Its texture is white and the image is tinted with bgColor, so a
+    // theme switch only retints it.
+    Image boardBackground;
 
 
     /**
@@ -121,29 +125,9 @@
         starEffect.load(Gdx.files.internal("effects/stars01.pe"), starAtlas);
         starEffect.scaleEffect(2f);
 
-        // Both branches reassign every colour, so calling configure again after a theme switch
-        // applies the new palette. The light values equal the field defaults.
-        if (!game.getSettings().isNightTheme()) {
-            //Light cells
-            bgColor = new Color(0x202020ff);
-            idleColor = new Color(0xf0f0f0ff);
-            selectedColor = new Color(0x74ff70ff);
-            activeColor = new Color(0xd3ff9eff);
-            specialColor = new Color(0x9c07b0ff);
-            highlightColor = new Color(0x259b24ff);
-            plainColor = new Color(0x101010ff);
-        }
-        else{
-            //Dark cells
-            bgColor = new Color(0x0a101aff);
-            idleColor = new Color(0x132848ff);
-            selectedColor = new Color(0x1e427fff);
-            activeColor = new Color(0x346cc1ff);
-            specialColor = new Color(0xbc37f0ff);
-            highlightColor = new Color(0x8bc34aff);
-            plainColor = new Color(0xddddffff);
-
-        }
+        // Palette of the theme stored in the settings. applyTheme switches it later on the built
+        // board without configuring again.
+        applyPalette(game.getSettings().isNightTheme());
         // Put cells area into bounds, centered, using the shorter edge
         float edge;
         edge = bounds.width * 0.98f;
@@ -160,14 +144,17 @@
 
         // Render background
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(bgColor);
+        // White texture tinted by the image colour, so the backdrop can be retinted on theme switch
+        pixmap.setColor(Color.WHITE);
         pixmap.fill();
         backgroundTexture = new Texture(pixmap);
         pixmap.dispose();
         Image background = new Image(backgroundTexture);
+        background.setColor(bgColor);
         background.setPosition(cellArea.x, cellArea.y);
         background.setSize(cellArea.width, cellArea.height);
         table.addActor(background);
+        boardBackground = background;
 
         // Register touch listener
         // Cannot manage out of cell click to region cell participates on
@@ -285,6 +272,68 @@
 
     }
 
+    // Both branches reassign every colour. The light values equal the field defaults.
+    private void applyPalette(boolean nightTheme) {
+        if (!nightTheme) {
+            //Light cells
+            bgColor = new Color(0x202020ff);
+            idleColor = new Color(0xf0f0f0ff);
+            selectedColor = new Color(0x74ff70ff);
+            activeColor = new Color(0xd3ff9eff);
+            specialColor = new Color(0x9c07b0ff);
+            highlightColor = new Color(0x259b24ff);
+            plainColor = new Color(0x101010ff);
+        }
+        else{
+            //Dark cells
+            bgColor = new Color(0x0a101aff);
+            idleColor = new Color(0x132848ff);
+            selectedColor = new Color(0x1e427fff);
+            activeColor = new Color(0x346cc1ff);
+            specialColor = new Color(0xbc37f0ff);
+            highlightColor = new Color(0x8bc34aff);
+            plainColor = new Color(0xddddffff);
+        }
+    }
+
+    /**
+     * Switches the configured board to the light or night palette without adding actors. Cell
+     * backgrounds keep their role: one tinted with the old active or selected colour gets the new
+     * one, every other gets the new idle colour. Faces are recoloured from the crossword; with a
+     * null crossword they keep their current tint. Before configure only the colours change.
+     */
+    public void applyTheme(Crossword crossword, boolean nightTheme) {
+        Color oldActive = activeColor;
+        Color oldSelected = selectedColor;
+        applyPalette(nightTheme);
+
+        if (boardBackground != null) boardBackground.setColor(bgColor);
+        if (cells == null) return;
+
+        for (int x = 0; x < cells.length; x++) {
+            if (cells[x] == null) continue;
+            for (int y = 0; y < cells[x].length; y++) {
+                CellView cv1 = cells[x][y];
+                if (cv1 == null) continue;
+                Image background = cv1.background;
+                if (background != null) {
+                    Color color = background.getColor();
+                    if (color.equals(oldActive)) {
+                        background.setColor(activeColor);
+                    } else if (color.equals(oldSelected)) {
+                        background.setColor(selectedColor);
+                    } else {
+                        background.setColor(idleColor);
+                    }
+                }
+                if (crossword == null || cv1.face == null) continue;
+                Crossword.Cell2 c2 = crossword.getCell(x, y);
+                if (c2 == null) continue;
+                cv1.face.setColor(this.pickColor(crossword, c2, x, y));
+            }
+        }
+    }
+
         /**
          * x and y are the column and the data row, the same order as CellView.
          */
